The upload line in the publish panel jumps whenever a new progress value arrives. Each call repaints it straight at the new length, so coarse upload steps look like stutter rather than steady movement. While the view is on screen, a higher value should make the line grow smoothly to its new length within a fraction of a second, continuing from wherever it currently stands. Resets, lower values and the negative full-width state must still appear at once, as must any value set while the view is hidden. The stored progress must change immediately, and nothing may keep running after the view leaves its window.

Today `setProgress` stores the value and calls `invalidate()`, and `onDraw` computes the end of the line directly from `this.progress`. One field therefore serves as both the value the caller asked for and the value on screen. The next frame always shows the new length in full, with nothing in between, so however unevenly the upload reports itself, the line moves just as unevenly.

Take a view 301 px wide with a padding of 1 px. At progress 0.2 the line ends at x=60, and a call with 0.6 puts it at x=180 on the next frame. That is a jump of 120 px, more than a third of the width. The geometry is right for both values; what is missing is the path between them.

The cure is to separate the two roles. `progress` stays the requested value and changes at once, so anything reading that field still gets what was last set. A second field, `drawnProgress`, holds what is on screen, and `onDraw` uses it for both the sign check and the length. A `ValueAnimator` moves `drawnProgress` towards `progress` and invalidates on each update. In the example, with a 200 ms run and a `DecelerateInterpolator`, the line is at 0.5 after 100 ms, so it ends at x=150, and it reaches x=180 at the end.

I could ease inside `onDraw` instead, computing elapsed time there and asking for another frame. That would need its own clock and would mix timing into drawing, while the platform animator already provides both and follows the system's animation duration setting. I choose the decelerating curve because new values may well arrive in the middle of a run. Each restart begins at the current `drawnProgress`, and a curve that starts slowly would make the line hesitate at every restart.

Not every change should be animated. The panel calls `setProgress(0)`, which reads as a reset, and a line shrinking slowly backwards would look wrong, so any value not above the drawn one is shown directly. It also passes -1 for the full-width state. That value is a marker and not a length: interpolating from 0.6 to -1 would shrink the line to a dot and then flip it to full width. Going from 0.6 to -1 therefore ends the line at x=300 on the next frame, exactly as now. Leaving the negative state is direct too, because growth requires `drawnProgress` to be at least 0; a retry from -1 to 0 shows the dot at x=1 straight away.

Visibility is the other condition. If the view or one of its parents is hidden, nobody sees the growth, and a panel that appears a moment later should already have the right length. `isShown()` covers this, and it is also false for a view not attached to a window. In that case the code only assigns and invalidates, and it cancels the animator only if it has been started. Values set before the view is on screen thus behave as they do now.

Repeated equal values need care. If the same target arrives several times during a run, restarting each time would stretch the approach and make the line crawl, so a run already heading for that target is left alone. A different higher target cancels the run and starts again from the drawn position, without a step back. When the view leaves its window, `onDetachedFromWindow` cancels any run and sets the drawn value to the requested one. No running animator then holds on to the view, and a later reattachment draws the right length.

The drawing formula stays as it is, including the lack of clamping and the `Math.max` that leaves a dot at 0; only its input changes. The trace calls in `setProgress` still pair up because the new branches do not return early. I leave the new methods without trace calls, since those numbers are probably allotted elsewhere and I should not make one up. One thing still has to be checked: the panel also calls `setProgress(1f)`, probably on completion, and if it hides the line sooner than 200 ms afterwards, the final stretch will not be seen in full.

A test should pin down the values at rest and the direct cases. On a shown view, going from 0.2 to 0.6 should leave the requested value at 0.6 immediately, draw something between the two during the run, and finish at 0.6. Going to 0, to a lower value or to -1 in the middle of a run should take effect on the next draw and stay there, with no late update from the cancelled run. A hidden view should draw any new value directly, and detaching during a run should leave no animator active.

@@ -1,14 +1,17 @@
 /*
  * Draws one horizontal rounded stroke along the top of the view, its length set by a 0..1 progress
- * value, with any negative value drawing it at full width.
+ * value, with any negative value drawing it at full width. While the view is shown, a higher value
+ * makes the stroke grow smoothly; every other change is drawn at once.
  */
 package com.bx.basetimeline.publish.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.lux.utils.DensityUtils;
@@ -19,6 +22,15 @@
      * 0-1，小于0时绘制满进度
      */
     private float progress;
+
+    private static final long GROW_DURATION_MS = 200L;
+
+    /**
+     * Progress currently on screen; it trails the requested progress while the line is growing.
+     */
+    private float drawnProgress;
+
+    private final ValueAnimator progressAnimator = createProgressAnimator();
 
     public TimelinePublishHorizontalProgressView(Context context) {
         super(context);
@@ -47,9 +59,53 @@
 
     public void setProgress(float progress) {
         AppMethodBeat.i(114729);
+        final boolean sameTarget = this.progress == progress;
         this.progress = progress;
+        if (!shouldGrowTo(progress)) {
+            settleOnProgress();
+        } else if (!sameTarget || !progressAnimator.isStarted()) {
+            // A run already heading for this target is left alone, so repeats do not slow it down.
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(drawnProgress, progress);
+            progressAnimator.start();
+        }
+        AppMethodBeat.o(114729);
+    }
+
+    /**
+     * Only growth on a visible view is animated. Negative values are a state, not a length, so
+     * entering or leaving them is never interpolated.
+     */
+    private boolean shouldGrowTo(float target) {
+        return isShown() && drawnProgress >= 0 && target > drawnProgress;
+    }
+
+    private void settleOnProgress() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = progress;
         invalidate();
-        AppMethodBeat.o(114729);
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(GROW_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleOnProgress();
     }
 
     /**
@@ -72,13 +128,13 @@
         AppMethodBeat.i(114748);
         super.onDraw(canvas);
         final int padding = DensityUtils.dp2px(1f);
-        if (this.progress < 0) {
+        if (this.drawnProgress < 0) {
             // Negative progress is drawn at full width; the failure panel passes -1.
             canvas.drawLine(padding, padding, Math.max(1f * (getWidth() - padding), padding), padding, paint);
         } else {
             // Progress is not clamped. With width 301 px and a 1 px padding, 0.5 ends the line at
             // x=150, and 0 ends it at x=1 through Math.max, so only the round cap shows as a dot.
-            canvas.drawLine(padding, padding, Math.max(this.progress * (getWidth() - padding), padding), padding, paint);
+            canvas.drawLine(padding, padding, Math.max(this.drawnProgress * (getWidth() - padding), padding), padding, paint);
         }
         AppMethodBeat.o(114748);
     }
